Every nested list in these tests is spelled out as a "LIST" chunk whose first part is the list type's ASCII bytes. That repeats boilerplate four times, and nothing stops a test from dropping the type or putting it after the children. Building a list should take just its type and its children.

Today each list in the tests is written as chunk("LIST", ascii(type), children...). The chunk helper only sums the byte arrays it is given and writes the tag, that size and then the arrays in order, so the list type is just the first "part". Nothing marks it as special. A test could call chunk("LIST", child, ascii("strl")) and still get a well-formed chunk that parse would misread. All four uses also get wrapped across lines mostly because of the repeated prefix. The parse helper assumes the 4-byte type comes straight after the outer tag and size, because it reads it with readInt at position 8. So the type's position is a real invariant, and it should live in one helper instead of being repeated by hand.

I want a helper that takes the type as a String and the child chunks as varargs. It builds the parts array with the type bytes first and hands it to chunk("LIST", ...). I name it listChunk rather than list, because the second test already has a local variable called list. The call would compile, but it reads badly. I also considered a parse overload that takes the type and children. That only covers outer lists, though, and the nested 'strl' inside 'hdrl' would still need the long form.

The bytes produced must not change, so every assertion keeps its current meaning. For example, listChunk("strl", chunk("strn", ascii("abc"))) gives the tag LIST, size 4 + 11 = 15, then "strl", then the 11-byte 'strn' chunk. That is exactly what chunk("LIST", ascii("strl"), chunk("strn", ascii("abc"))) gives now. The hdrl tree likewise still yields the type 1819436136 with two children, and the inner strl still has four children. The failing case with the 2-byte 'strh' still builds the same bytes, so it still throws IndexOutOfBoundsException. The type occupies the 4 bytes right after the size, so parse's setPosition(8) and readInt still line up with the outer list, and its comment stays accurate.

The helper copies the children with System.arraycopy into an array one longer than the children. A list with no children therefore becomes just the tag, size 4 and the type, which matches the old form with only ascii(type).

@@ -47,6 +47,14 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** A 'LIST' chunk whose body is the 4-letter list type followed by the child chunks. */
+    static byte[] listChunk(String type, byte[]... children) {
+        byte[][] parts = new byte[children.length + 1][];
+        parts[0] = ascii(type);
+        System.arraycopy(children, 0, parts, 1, children.length);
+        return chunk("LIST", parts);
+    }
+
     static ContainerAtom parse(byte[] list) {
         ByteReader data = new ByteReader(list);
         data.setPosition(8); // past the outer LIST's tag and size
@@ -61,9 +69,9 @@
         byte[] f1 = {1, 2, 3};
         // The 'avih' body is 14 little-endian ints. The values 40000 at byte offset 0, 250 at
         // offset 16 and 1 at offset 24 are the three fields checked below.
-        ContainerAtom hdrl = parse(chunk("LIST", ascii("hdrl"),
+        ContainerAtom hdrl = parse(listChunk("hdrl",
                 chunk("avih", ints(40000, 0, 0, 16, 250, 0, 1, 0, 320, 240, 0, 0, 0, 0)),
-                chunk("LIST", ascii("strl"), chunk("strf", f0), chunk("strh", ascii("vids")),
+                listChunk("strl", chunk("strf", f0), chunk("strh", ascii("vids")),
                         chunk("strf", f1), chunk("strn", ascii("video")))));
 
         // The bytes of "hdrl" are 68 64 72 6c; read little-endian they give 0x6c726468, which is
@@ -96,7 +104,7 @@
 
     @Test
     public void dropsUnknownTagsAndKeepsChildrenWithinTheirSize() {
-        ContainerAtom list = parse(chunk("LIST", ascii("strl"), chunk("JUNK", ascii("pad!")),
+        ContainerAtom list = parse(listChunk("strl", chunk("JUNK", ascii("pad!")),
                 chunk("strn", ascii("abc")), chunk("strh", ascii("auds"))));
         // 'JUNK' leaves no child, so only 'strn' and 'strh' remain, in their original order.
         assertEquals(2, list.children.size());
@@ -105,7 +113,7 @@
         assertEquals(1, ((IdAtom) list.children.get(1)).getTrackId());
 
         // A 2-byte 'strh' cannot read its 4-byte field from the sibling after it.
-        assertThrows(IndexOutOfBoundsException.class, () -> parse(chunk("LIST", ascii("strl"),
+        assertThrows(IndexOutOfBoundsException.class, () -> parse(listChunk("strl",
                 chunk("strh", new byte[2]), chunk("strn", ascii("video")))));
     }
 }
